A settings screen that changes one push switch at a time gets only a bare success or failure back, with no way to tell which switch or value the result is about. Callers should be able to learn the submitted values with each result, so they can, for example, flip back the right toggle on failure.

Today `request` takes `delivery_state` and `recommend`, adds each to the parameters only when it is non-empty, and fires a GET. When the response arrives, the callback calls `onOK()` if `code` is "0" and otherwise `onFail(AppUtil.getNetworkErrorMessage(code))`. A transport error calls `onFail("网络异常")`. Neither callback carries the values that were sent. A caller that toggles one switch per request therefore has to keep its own record of what it asked for. That is awkward when the user flips both switches quickly and two requests are in flight, because results can return in either order.

I want to give both outcomes the submitted switch values without breaking the existing anonymous subclass, which overrides only `onOK()` and `onFail(String)`. Changing the abstract signatures would break that caller. So I add two overridable overloads, `onOK(String delivery_state, String recommend)` and `onFail(String message, String delivery_state, String recommend)`. By default they delegate to the existing abstract methods, and the request callback calls the overloads. Current subclasses behave exactly as before. A subclass that cares overrides the overloads instead.

The anonymous `OKHttpStringCallback` now reads `delivery_state` and `recommend`, so those parameters become `final`. That is source-compatible for every caller. The values passed through are the raw arguments, not the filtered parameters. A switch that was left out arrives as whatever the caller gave, null or "", and the new Javadoc says so. All three result paths must use the overloads: the "0" branch, the non-zero code branch, and `onError`. The failure message texts stay as they are.

Take the call `request(ctx, "1", "")` with a response code of "0". Today the subclass's `onOK()` runs and learns nothing more. Afterwards `onOK("1", "")` runs first and then, by default, `onOK()`, so an override can see that only `delivery_state` was set to "1". With a code of "3", `onFail(getNetworkErrorMessage("3"), "1", "")` runs. A test should check that a subclass overriding only the old methods still receives the same calls and messages, and that an overload override receives the exact arguments on every path, the network error path included.

@@ -27,7 +27,7 @@
     /**
      * 接口请求
      */
-    public void request(final Context context, String delivery_state, String recommend) {
+    public void request(final Context context, final String delivery_state, final String recommend) {
         HttpParams params = new HttpParams();
         // The uid is read from the current user info when request is called, so request expects a
         // logged-in user.
@@ -51,9 +51,10 @@
                 // Only the string "0" counts as success. Any other code, including a missing one,
                 // is turned into a user-facing message by AppUtil.getNetworkErrorMessage.
                 if ("0".equals(code)) {
-                    OpenClosePushNetwork.this.onOK();
+                    OpenClosePushNetwork.this.onOK(delivery_state, recommend);
                 } else {
-                    OpenClosePushNetwork.this.onFail(AppUtil.getNetworkErrorMessage(code));
+                    OpenClosePushNetwork.this.onFail(AppUtil.getNetworkErrorMessage(code),
+                            delivery_state, recommend);
                 }
             }
 
@@ -63,7 +64,7 @@
                 // the fixed message "网络异常" (network error), whatever its type.
                 super.onError(call, response, exception);
                 ALogUtil.e(getClass().toString(), "Exception=" + exception);
-                OpenClosePushNetwork.this.onFail("网络异常");
+                OpenClosePushNetwork.this.onFail("网络异常", delivery_state, recommend);
             }
         });
     }
@@ -77,4 +78,18 @@
      * 操作失败
      */
     public abstract void onFail(String message);
+
+    /**
+     * 操作成功，附带本次提交的开关值（未提交的开关为调用方传入的 null 或空串）
+     */
+    public void onOK(String delivery_state, String recommend) {
+        onOK();
+    }
+
+    /**
+     * 操作失败，附带本次提交的开关值（未提交的开关为调用方传入的 null 或空串）
+     */
+    public void onFail(String message, String delivery_state, String recommend) {
+        onFail(message);
+    }
 }
